Several print methods are hand-copied duplicates of earlier ones: printSumTo10B, printSumTo10C, printSumTo78B, printSumTo83B and printSumTo85B repeat whole summing loops, and printConstant33B, printConstant120B, printConstant123B and printConstant133B repeat constants. Their comments promise they print the same line as the method they copy, but nothing enforces that. If anyone changes an original, its copy silently goes on printing the old value. Each duplicate should be tied to its original so the promise always holds. Existing callers must see exactly the same output they see today.

The class has one job: each public method prints one fixed value. The value is a joined 32-character string, an int constant, or the sum of 0 up to count minus 1 built by a loop. Most methods stand alone, but nine exist only as copies of an earlier method. Their javadoc says so outright. printSumTo10B "Has the same body as printSumTo10, so it prints the same line, 45". printSumTo85B "Repeats printSumTo85 and prints 3570". printConstant33B "Prints 33, the same line as printConstant33". The same pattern holds for printSumTo10C, printSumTo78B, printSumTo83B, printConstant120B, printConstant123B and printConstant133B.

The weakness is that this sameness is a coincidence of copied text, not a property of the code. printSumTo78B carries its own "final int count = 78;" and its own loop. printConstant123B carries its own "final int value = 123;". Suppose a maintainer changes printSumTo85 to use a count of 90. printSumTo85 would then print 90 * 89 / 2 = 4005, while printSumTo85B would keep printing 3570. The comment on printSumTo85B, which promises it repeats printSumTo85, would become false without any compiler or reader noticing. The copies also double the places where the summing loop has to be read and checked. For the three copies of the count-10 loop, that is three identical loops for one value.

I want each duplicate to produce its line by calling the method it claims to repeat. printSumTo78B then becomes a single call to printSumTo78, and printConstant33B a single call to printConstant33. The same goes for the other seven. The promise in the comments becomes structural: whatever the original prints, the copy prints, now and after any later change.

There is a second option the code suggests. I could pull the summing loop into one private method that takes a count, and have every sum method call it. That would remove more repetition, but it targets a different problem. It would touch all of the sum methods, including the many that are not copies of anything. It would still leave printSumTo85 and printSumTo85B each passing their own literal 85, so the two could still drift apart. It also does nothing for the constant copies. Delegating from copy to original fixes the drift directly, covers the constant copies the same way, and leaves every independent method exactly as it is.

The direction of delegation matters. Each copy is declared below its original and its name carries the B or C suffix, so the copy should call the original, never the reverse. For printSumTo10C, the comment today names both printSumTo10 and printSumTo10B. I point it straight at printSumTo10 rather than at printSumTo10B, so no copy depends on another copy and the chain is never more than one call deep. printSumTo10B and printSumTo10C then both rest on the same source.

Output does not change for any caller. printSumTo10 runs its loop for i from 0 while i < 10 and prints 45. Today printSumTo10B runs an identical loop and prints 45. Afterward it calls printSumTo10, which prints the same 45 through the same single System.out.println. printConstant133B prints 133 today from its own local. Afterward it calls printConstant133, which holds "final int value = 133;" and prints 133. Each call still writes exactly one line, so the class comment's statement that each call writes one line stays true. The same holds for "a given method always prints the same line".

All the methods involved are public and final. A subclass therefore cannot override printSumTo85 and thereby quietly change what printSumTo85B prints. The delegation adds no new way for the copies and originals to diverge. Nothing recurses: every original is a leaf that only computes a value and prints it. The extra call frame costs nothing worth discussing for a method that prints one number.

Some comments become false and need mending. The class header currently says each method "takes no arguments, returns nothing and keeps its data in locals". After the change, the B and C methods no longer keep any data of their own; they call another method. I will rewrite that sentence. It will say that a method whose name ends in B or C repeats an earlier method by calling it, and that every other method keeps its data in locals, which still leaves the class with no fields and no shared state. The suffix rule is exact. The only methods ending in B or C are the nine copies, and each original is declared above its copy.

Each copy's javadoc also changes. "Has the same body as printSumTo78" and "Repeats printSumTo83" describe a duplicated body that will no longer exist. The new wording says the method calls its original and keeps the concrete value the original prints today, for example 3003 for printSumTo78B and 3403 for printSumTo83B. A reader still sees the expected output at a glance. For the sum copies I also note that they follow any change to the original, since that is the point of the change. The value stated in each comment has to match the original's current result. printSumTo85B calls printSumTo85, whose count is 85, giving 85 * 84 / 2 = 3570. printSumTo83B gives 83 * 82 / 2 = 3403. printSumTo78B gives 78 * 77 / 2 = 3003. The constants are 33, 120, 123 and 133 as they stand.

Names and signatures all stay. Each copy keeps its public final void signature with no arguments, so any code elsewhere that calls printSumTo10C or printConstant120B keeps compiling and keeps getting the same line. No field appears, no import is needed, and every call goes to a method already defined in the same class.

Some code does not change. The originals keep their bodies exactly, including the comments inside printSumTo75 about the loop and overflow. The statement there that the largest count is 95 remains true, because no count changes. The string methods have no copies and are untouched.

A test should capture System.out around each pair and compare the outputs. It should check that printSumTo10, printSumTo10B and printSumTo10C each print "45" followed by the line separator. It should check that printSumTo78 and printSumTo78B both print "3003", printSumTo83 and printSumTo83B both print "3403", and printSumTo85 and printSumTo85B both print "3570". It should also check that printConstant33 and printConstant33B, printConstant120 and printConstant120B, printConstant123 and printConstant123B, and printConstant133 and printConstant133B each produce identical single lines. Exactly one line per call should be asserted as well, since a delegating method that also printed something itself would break the one-line contract.

A test pinning pairwise equality, rather than only the literal values, is what protects the new guarantee. It would keep passing if an original's value were deliberately changed later, and it would fail if someone reintroduced a private copy that drifted.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, with each method printing one value: either a
  * 32-character string joined from four 8-character literals, a single int constant, or the sum of
- * 0 through count minus 1 computed by a loop. Each method is public and final, takes no arguments,
- * returns nothing and keeps its data in locals, so the class has no fields and no shared state.
+ * 0 through count minus 1 computed by a loop. Each method is public and final, takes no arguments
+ * and returns nothing. A method whose name ends in B or C repeats an earlier method by calling it;
+ * every other method keeps its data in locals, so the class has no fields and no shared state.
  * Calls need no order and may be repeated. Each call writes exactly one line through
  * System.out.println, and because every value is fixed in the code, a given method always prints
  * the same line.
@@ -194,15 +195,10 @@
     }
 
     /**
-     * Has the same body as printSumTo10, so it prints the same line, 45.
+     * Calls printSumTo10, so it prints the same line, 45, and follows any change to that method.
      */
     public final void printSumTo10B() {
-        int sum = 0;
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo10();
 
     }
 
@@ -468,15 +464,10 @@
     }
 
     /**
-     * Has the same body as printSumTo78, so it also prints 3003.
+     * Calls printSumTo78, so it also prints 3003 and follows any change to that method.
      */
     public final void printSumTo78B() {
-        int sum = 0;
-        final int count = 78;
-        for (int i = 0; i < count; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo78();
 
     }
 
@@ -573,11 +564,10 @@
     }
 
     /**
-     * Prints 33, the same line as printConstant33.
+     * Calls printConstant33, so it prints the same line, 33.
      */
     public final void printConstant33B() {
-        final int value = 33;
-        System.out.println(value);
+        printConstant33();
 
     }
 
@@ -661,11 +651,10 @@
     }
 
     /**
-     * Prints 133, the same line as printConstant133.
+     * Calls printConstant133, so it prints the same line, 133.
      */
     public final void printConstant133B() {
-        final int value = 133;
-        System.out.println(value);
+        printConstant133();
 
     }
 
@@ -836,28 +825,19 @@
     }
 
     /**
-     * Has the same body as printSumTo10 and printSumTo10B, so it prints 45.
+     * Calls printSumTo10 directly, like printSumTo10B, so it prints 45 and follows any change to
+     * that method.
      */
     public final void printSumTo10C() {
-        int sum = 0;
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
-    }
-
-    /**
-     * Repeats printSumTo85 and prints 3570.
+        printSumTo10();
+
+    }
+
+    /**
+     * Calls printSumTo85, so it prints 3570 and follows any change to that method.
      */
     public final void printSumTo85B() {
-        int sum = 0;
-        final int count = 85;
-        for (int i = 0; i < count; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo85();
 
     }
 
@@ -884,15 +864,10 @@
     }
 
     /**
-     * Repeats printSumTo83 and prints 3403.
+     * Calls printSumTo83, so it prints 3403 and follows any change to that method.
      */
     public final void printSumTo83B() {
-        int sum = 0;
-        final int count = 83;
-        for (int i = 0; i < count; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo83();
 
     }
 
@@ -915,11 +890,10 @@
     }
 
     /**
-     * Prints 123, the same line as printConstant123.
+     * Calls printConstant123, so it prints the same line, 123.
      */
     public final void printConstant123B() {
-        final int value = 123;
-        System.out.println(value);
+        printConstant123();
 
     }
 
@@ -955,11 +929,10 @@
     }
 
     /**
-     * Prints 120, the same line as printConstant120.
+     * Calls printConstant120, so it prints the same line, 120.
      */
     public final void printConstant120B() {
-        final int value = 120;
-        System.out.println(value);
+        printConstant120();
 
     }
 
